The horizontal item layout only looks right when focus enlarges it to exactly 1.08. Its background reaches full opacity at that scale, and its vertical pivot is tied to the same scale plus a fixed 50dp distance. An item enlarged less stays half faded, and one enlarged more asks for an alpha above 255. Let callers choose, per item, the scale that counts as fully focused and the dimension used for the pivot distance, at any time, including while focused. Scales outside the span should leave the background fully transparent or fully opaque. Items that set nothing otherwise keep today's look.

The focus look of this layout hangs on one method. Each time the vertical scale changes, setScaleY turns it into two things: the alpha of the focus background and the vertical pivot. Both use the same fraction, the scale minus 1 divided by 0.08000004f, so both are written for an item that grows from 1 to 1.08. The pivot also adds values_dp_50 to the height. Neither number can be reached from outside, so a screen wanting a gentler or stronger zoom has no way to keep the background in step.

An item that only grows to 1.04 shows the problem. With the present lines the fraction is just under one half, so the alpha comes out as 127 and stays there for as long as the item is focused. If the item is 300 pixels high and the dimension resolves to 75 pixels, the pivot stops near 187.5 instead of 375. The item is focused, yet its background is half faded and its anchor is halfway along its path.

Growing further fails the other way. At 1.1 the fraction is about 1.25, and the alpha expression gives 319. Drawable alpha is documented as 0 to 255, so what a drawable does with 319 depends on its class. A scale below 1 gives a negative number: 0.98 comes out at about -63. Nothing in the present method holds the value inside the range.

What I want is for the item to be told which scale means fully focused. I add setFullFocusScale for that, with a matching getter, and setFocusPivotOffsetRes for the dimension added to the height. With the full scale set to 1.04, the same 1.04 gives a fraction of 1, an alpha of 255 and a pivot of 375 in the example above. With it set to 1.1, a scale of 1.08 gives an alpha of 204 and 1.1 gives 255.

The defaults must reproduce the current numbers exactly. I store the default as the scale 1.08f, not as the range, because that is the value a caller thinks in. In float arithmetic 1.08f minus 1 is the same float as the literal 0.08000004f, so dividing by the difference is the same division as before. The order of the operations after it is also kept, so 1 still gives 0, 1.04 still gives 127 and 1.08 still gives 255 for an item that sets nothing.

One trap decides how the settings are stored. The platform's View constructor applies a scale given in the layout attributes by calling setScaleY, and that happens before any field initialiser of this class has run. Today this is harmless because the divisor is a literal. If I gave the new field an initial value of 1.08f, it would still read 0 at that moment and the range would be minus 1, giving a wrong pivot. So both fields carry no initialiser, and zero means not set.

That choice gives a simple rule for the setters too. A full scale of 1 or less makes no sense, since the range would be zero or negative, so the getter answers with the default for anything not greater than 1. NaN falls to the default as well, because the comparison is false for it. This also gives callers a way back: passing 0 restores the usual scale. I prefer that to throwing, because list rows are reused and a row may need to be put back to normal.

For the pivot distance I take a dimension resource id and not a number of pixels. The present code already reads a dimension, and 0 is never a valid resource id, so it can mean not set without a second flag. A pixel value could not do that, because a distance of zero is a reasonable thing to ask for; with resources a caller uses a dimension of 0dp. An id that does not exist fails in the setter call itself, since the setter reads it straight away, which is easier to trace than a failure during a later focus animation.

The setters have to work on an item that already has focus. If they only stored the value, the alpha and pivot would keep following the old setting until the next scale change, and a settled item may not get one until it loses focus. So I move the mapping into a private method, applyFocusProgress, which setScaleY calls with the incoming scale and each setter calls with getScaleY(). On an unscaled item that call sets alpha 0 and pivot 0, which has no visible effect on the scaling, as nothing is enlarged at scale 1.

I hold the alpha between 0 and 255, and this is the one difference an item with default settings can notice. At 1.1 with the default it now passes 255 where it passed 319, and at 0.98 it passes 0 where it passed about -63. It belongs with the option: once the full scale can be chosen, a value slightly below the real one becomes an ordinary mistake, and an interpolator that overshoots could cause it too. An opaque background is the sensible outcome in both cases.

The pivot is not held in the same way. It is a coordinate with no legal range, and it moves linearly with the scale now; stopping it at the full scale would put a kink into any overshoot. So at 1.1 with the defaults and the example sizes it still goes to about 469 pixels, as it does at present. The comment in the new method says that the fraction is not limited, so nobody assumes otherwise.

The setter does not make the item grow more or less. Something else drives setScaleY, probably the focus framework through its own scale settings, and that target has to be chosen there. I considered deriving the full scale from the framework, but I would be relying on how it stores the target, which still has to be checked. An explicit value on the item is the smaller promise, and the method comment says it should match the scale that focus enlarges to.

The adapter that fills these rows already hands each one its own first focus view, so a per-item setter fits how rows are set up. Its calls are unaffected, since I only add methods. The comment in onFinishInflate says that setScaleY is what raises the background; as a setter can now do so on an enlarged item, I reword it to speak of the scale. The class header gets a sentence on the two settings.

Tests should pin the defaults first: alpha 0, 127 and 255 at scales 1, 1.04 and 1.08, with the pivot at the height plus the dimension at 1.08. Next come a full scale of 1.04 reaching 255 at 1.04, and 1.1 giving 204 at 1.08. Then the ends: 255 at 1.1 and 0 at 0.98 with the defaults. Last, a setter call on an item already at 1.04 should change the alpha at once, passing 0 should bring back 127, and a layout that declares a scale in its attributes should end up with a finite pivot that matches the default mapping.

@@ -2,7 +2,9 @@
  * Focusable item container that scales on focus and fades in a focus background in step with its
  * vertical scale. After inflation it finds an info sub-layout and a background view whose drawable
  * starts fully transparent. setScaleY then maps the scale to that drawable's alpha and to the
- * vertical pivot. The focus rectangle handed to the focus framework follows the info layout when
+ * vertical pivot. The scale that counts as fully focused and the distance of the pivot below the
+ * item at that scale can be set per item.
+ * The focus rectangle handed to the focus framework follows the info layout when
  * it is visible, inset by an optional padding rect. ShopItemButton children are recolored as they
  * are selected inside it.
  */
@@ -23,6 +25,16 @@
 
 public class HItemFocusLayout extends InnerFocusLayout implements InnerFocusLayout.OnInnerItemSelectedListener{
 
+    /**
+     * Scale at which an item counts as fully focused unless setFullFocusScale says otherwise.
+     */
+    private static final float DEFAULT_FULL_FOCUS_SCALE = 1.08f;
+
+    // Both stay 0 until set, which stands for the default. They have no initializer on purpose: the
+    // View constructor may call setScaleY before initializers of this class have run.
+    private float mFullFocusScale;
+    private int mFocusPivotOffsetRes;
+
     private Drawable mFocusBgDrawable;
     private View mFocusBgView;
     private View mShopItemInfoLayout;
@@ -51,7 +63,7 @@
         if(mFocusBgView != null){
             mFocusBgDrawable = mFocusBgView.getBackground();
             if(mFocusBgDrawable != null){
-                // Kept invisible until setScaleY raises it, so an unscaled item shows no
+                // Kept invisible until a scale above 1 raises it, so an unscaled item shows no
                 // background.
                 mFocusBgDrawable.setAlpha(0);
             }
@@ -61,6 +73,33 @@
 
     public void setCustomerPaddingRect(Rect paddingRect){
         this.mPaddingRect = paddingRect;
+    }
+
+    /**
+     * Sets the vertical scale at which the focus background is fully opaque and the pivot has
+     * reached its final place. It should match the scale that focus enlarges this item to; it does
+     * not change that scale itself. A value of 1 or less restores the default of 1.08.
+     */
+    public void setFullFocusScale(float fullFocusScale){
+        mFullFocusScale = fullFocusScale;
+        // An item that is already enlarged takes on the new setting at once.
+        applyFocusProgress(getScaleY());
+    }
+
+    /**
+     * The scale at which this item counts as fully focused, always greater than 1.
+     */
+    public float getFullFocusScale(){
+        return mFullFocusScale > 1 ? mFullFocusScale : DEFAULT_FULL_FOCUS_SCALE;
+    }
+
+    /**
+     * Sets the dimension resource for the distance between the bottom of this item and its
+     * vertical pivot at the full focus scale. 0 restores the default, values_dp_50.
+     */
+    public void setFocusPivotOffsetRes(int dimenResId){
+        mFocusPivotOffsetRes = dimenResId;
+        applyFocusProgress(getScaleY());
     }
 
     public void setFirstFocusView(View view){
@@ -107,14 +146,7 @@
 
     @Override
     public void setScaleY(float scaleY) {
-        if(mFocusBgDrawable != null) {
-            // Scale 1 gives alpha 0 and scale 1.08 gives 255 after adding 0.5 and truncating; the
-            // midpoint 1.04 gives 127.
-            mFocusBgDrawable.setAlpha((int) ((scaleY - 1) / 0.08000004f * 255 + 0.5f));
-        }
-        // The pivot moves in step with the alpha: 0 at scale 1, and the height plus the
-        // values_dp_50 dimension at scale 1.08.
-        setPivotY((scaleY - 1) / 0.08000004f * (getHeight() + getResources().getDimension(com.yunos.voice.R.dimen.values_dp_50)));
+        applyFocusProgress(scaleY);
         super.setScaleY(scaleY);
     }
 
@@ -132,6 +164,25 @@
         });
     }
 
+    /**
+     * Brings the background alpha and the vertical pivot in line with the given vertical scale.
+     */
+    private void applyFocusProgress(float scaleY) {
+        // 0 at scale 1 and 1 at the full focus scale. It is not limited to that span.
+        float progress = (scaleY - 1) / (getFullFocusScale() - 1);
+        if(mFocusBgDrawable != null) {
+            // With the default full scale, 1 gives alpha 0, 1.04 gives 127 and 1.08 gives 255 after
+            // adding 0.5 and truncating. Scales outside the span stay at the nearer end.
+            int alpha = (int) (progress * 255 + 0.5f);
+            mFocusBgDrawable.setAlpha(Math.max(0, Math.min(255, alpha)));
+        }
+        // The pivot moves with the same progress: 0 at scale 1, and the height plus the offset
+        // dimension at the full focus scale.
+        int offsetRes = mFocusPivotOffsetRes != 0
+                ? mFocusPivotOffsetRes : com.yunos.voice.R.dimen.values_dp_50;
+        setPivotY(progress * (getHeight() + getResources().getDimension(offsetRes)));
+    }
+
     @Override
     public void onInnerItemSelected(View view, boolean isSelected, View parent) {
         // Only ShopItemButton children are restyled: the focused background and white text when
